A download bean built from another KxDownloadBean always ends up with notification id 0, so every download started from such a copy shares one id and their progress notifications can overwrite or cancel each other. Beans built with the plain constructor draw a random id, which can also repeat or come out as 0. Every newly built bean should have its own non-zero notification id, still no higher than 999999, with no repeats inside a process until the whole range has been used. A bean read from a parcel must keep the id that was sent.

The copy constructor takes its values from the KxDownloadBean interface, and its own comment admits the consequence: this() is not called, so mNotifid stays 0. Nothing in the constructor's purpose calls for that. The interface supplies option values and no id, so the constructor has to supply one itself, and today it falls back on the int default. Every bean made this way carries the same number.

That matters because the copy also takes over showDownloadProgress(), so a copied bean can ask for a visible progress notification. The download service checks mShowDownloadProgress before doing its progress work, and it probably posts under mNotifid, though that still has to be checked there. Android replaces a notification when another one from the same app is posted with the same id and tag. Two copied downloads running side by side would then fight over a single entry, and cancelling one would take away the other's. The image loader engine builds beans through this constructor, so the path is in real use.

Take two requests, one named a.png and one named b.png, each passed through the copy constructor. Under the present lines both get mNotifid 0. Under the new lines, if the process's counter happens to start at 417, the first gets 418 and the second 419. A bean from the plain constructor built next gets 420, because both constructors draw from the same source.

The smallest repair would be to call this() from the copy constructor. That would end the constant 0, but it would lean on rnd.nextInt(1000000), which has two weaknesses of its own. It can return 0, an id Android refuses for foreground service notifications, and it can give the same number to two live beans, since each constructor call draws independently. The second case is rare for a handful of downloads, but the failure is the same one I am fixing, and it would be very hard to reproduce. I would rather have ids that are distinct by construction.

So I keep one counter per process and step through 1 to 999999. The step is current % MAX_NOTIFID + 1: from 998 it gives 999, and from 999999 it gives 1, so 0 never comes out and the upper limit stays where it is today. The counter starts at a random point instead of always at 1, because notifications left behind by an earlier run of the app may still be showing, and a fixed start would hit their ids straight away. Beans may be built on several threads, so the step uses a compare-and-set loop on an AtomicInteger; a plain static int could hand the same value to two threads.

The guarantee covers one process. If the app builds beans in two processes, each has its own counter, and an overlap remains possible though unlikely thanks to the random starts. Closing that gap would need shared storage, which is out of proportion here. After 999999 beans in one process ids do repeat, and by then the early downloads are almost certainly long finished.

The parcel constructor calls this() only to have the drawn id overwritten by the one that was sent. With a counter that would use up a number for every bean received, so I drop the call and let readFromParcel supply the id. The id a receiver sees is unchanged, and the parcel layout is not touched. I also considered carrying the id over when the source of a copy is itself a DownloadBeanImpl. I decided against it: such a bean may serve as a template for several requests, which would bring the sharing back. The copy still takes only the options, and its size counters still start at zero.

A test should build two beans through the copy constructor and check that their ids differ and lie between 1 and 999999, then do the same with one copied and one plain bean. A longer loop of exactly 999999 constructions should yield no duplicate and no 0, which also exercises the wrap wherever the random start falls above 0. A last case should send a bean through a parcel and check that mNotifid comes back as written.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadBeanImpl implements Parcelable, KxDownloadBean {
     /**
@@ -24,6 +25,17 @@
      * from it.
      */
     public static final String TEMP_INTERRUPT = ".interrupt";
+
+    /**
+     * Highest notification id handed out; the lowest is 1.
+     */
+    private static final int MAX_NOTIFID = 999999;
+    /**
+     * The notification id handed out last in this process. It starts at a random point, so that
+     * new ids are unlikely to hit notifications left over from an earlier run.
+     */
+    private static final AtomicInteger sLastNotifid = new AtomicInteger(
+            new Random().nextInt(MAX_NOTIFID));
 
     /**
      * mTotalSize and mDownloadSize are byte counters filled in by the downloader, not request
@@ -79,24 +91,39 @@
     };
 
     /**
-     * Each new bean gets a random notification id from 0 to 999999. The parcel constructor then
-     * overwrites it with the value that was sent.
+     * Returns the next notification id, counting up to MAX_NOTIFID and then starting over at 1.
+     * Zero is never returned. Safe to call from several threads.
+     */
+    private static int nextNotifid() {
+        while (true) {
+            int current = sLastNotifid.get();
+            int next = current % MAX_NOTIFID + 1;
+            if (sLastNotifid.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Each new bean gets its own notification id from 1 to 999999.
      */
     public DownloadBeanImpl() {
-        Random rnd = new Random();
-        mNotifid = rnd.nextInt(1000000);
-    }
-
+        mNotifid = nextNotifid();
+    }
+
+    /**
+     * Keeps the notification id that was sent, so no new one is drawn here.
+     */
     public DownloadBeanImpl(Parcel p) {
-        this();
         readFromParcel(p);
     }
 
     /**
-     * Copies only the eight option values. The sizes stay zero, and since this() is not called,
-     * mNotifid stays 0.
+     * Copies only the eight option values. The sizes stay zero, and the copy gets a notification
+     * id of its own, even when the source bean already has one.
      */
     public DownloadBeanImpl(KxDownloadBean bean) {
+        mNotifid = nextNotifid();
         mShowDownloadProgress = bean.showDownloadProgress();
         mShowDownloadTitle = bean.showDownloadTitle();
         mCheckFileExists = bean.checkFileExists();
